CinemaSessionResponse and its nested hall and session entities are described as immutable, but their list fields are not. The data, theatre and section lists are the very lists Gson built, or the ones a caller passed to a constructor. Any code holding a parsed response can add, remove or reorder halls and sessions, and every other holder of that response sees the change. A caller that reuses its own list after constructing an entity also changes the entity behind its back. All three list levels should be read-only snapshots, whether the object comes from JSON or from a constructor.

All three levels keep their children in plain `public final List` fields. `data` holds `CinemaSessionEntity` items, `theatre` holds `InnerHallEntity` items and `section` holds `InnerSessionEntity` items. `final` only stops the reference from being reassigned. It does nothing to the list itself. Each constructor stores the argument it is given, `this.data = data`, `this.theatre = theatre` and `this.section = section`, so the entity and the caller share one mutable list. The entity therefore does not deliver the immutability it is documented to have.

There are two ways these objects come into being, and both have to be covered. The constructors are the obvious one, and a defensive copy there is straightforward. The network path matters more. None of these classes has a no-argument constructor, so Gson allocates instances without running any constructor and sets the final fields reflectively. Those fields end up holding the `ArrayList` that Gson's collection adapter produced. A fix placed only in the constructors would leave every response parsed from the network exactly as mutable as it is today.

I can't make the fields private and add read-only getters. The mappers read `entity.theatre`, `entity.section` and the other fields directly, and the service call and network manager hand the parsed `CinemaSessionResponse` onward, so the public field names and their `List` types must stay. What changes is the kind of list stored in them. An unmodifiable `List` is still a `List`, so every for-each over `innerHallEntities` or `sessionEntities` keeps compiling and iterating in the same order.

On the Gson side, the library Gson already in use offers `@JsonAdapter` on a field with a `TypeAdapterFactory`. I'll add a small nested factory. It asks `gson.getAdapter(type)` for the normal adapter of the field's declared type. The field-level annotation is honoured only by the reflective adapter for that field, so this lookup returns the ordinary collection adapter and does not recurse into the factory. The factory reads with that adapter and wraps any resulting `List` in `Collections.unmodifiableList`. Writing just delegates, so serialisation output and the JSON keys `data`, `theatre` and `section` stay exactly as they are. Gson treats field adapters from `@JsonAdapter` as null-safe by default, so a JSON `null` for one of these keys still yields a null field as it does now. The same factory goes on all three list fields, so one class serves every level. It is package-private with an implicit no-argument constructor, which Gson can instantiate.

An unmodifiable view over Gson's own `ArrayList` is enough for the network path, because nothing else holds a reference to that backing list once parsing finishes. For the constructors that isn't true, since the caller keeps its reference. There I'll copy into a fresh `ArrayList` before wrapping it. A private static helper, `unmodifiableCopy`, does this, and the top-level class and the two nested classes with lists call it. It passes `null` through unchanged, so a caller constructing an entity with a null list gets what it gets today rather than a new exception. The goal is read-only lists, not a new null policy.

The copy is shallow by design. Each element is itself one of these entities, and its own lists are protected by the same treatment at its level. So a fully parsed tree is read-only from `data` down to every `section`. Primitive and `String` fields were already effectively immutable.

Take a concrete JSON response: `{"data":[{"id":1,"theatre":[{"id":2,"section":[{"section_id":3}]}]}]}`. Today `response.data.get(0).theatre.add(extraHall)` succeeds and the shared response silently gains a second hall, and `section.clear()` on that hall wipes its session. With the change, both calls throw `UnsupportedOperationException`, and `theatre.size()` stays 1 while `section.size()` stays 1. Reading `section.get(0).id` still gives 3 through the `section_id` mapping, which is untouched.

Now the constructor path. A caller builds `new CinemaSessionResponse(list)` with a two-element list and then calls `list.clear()`. Today `response.data.size()` drops to 0. Afterwards it stays 2, and `response.data.add(...)` throws. The same holds for `new InnerHallEntity(..., sessions)` and `new CinemaSessionEntity(..., halls)`.

The caller-visible difference is deliberate. Any code that mutates these lists will now fail fast instead of corrupting shared state. The mappers probably only iterate, but whether anything downstream sorts or filters `theatre` or `section` in place still has to be checked. If something does, it should copy first. The field comments on `data`, `theatre` and `section` should say the lists are read-only, and the class-level description of immutable levels becomes accurate without rewording.

A test should parse a small JSON sample with a real `Gson` instance and assert that `add` or `remove` on `data`, `theatre` and `section` each throws `UnsupportedOperationException`. It should also check that element order and the `section_id` and `theatre_name` mappings are preserved, and that a JSON null list still comes back as a null field. A second group should build each entity through its constructor, mutate the original list, and assert the entity's list size and contents are unchanged. It should also confirm that passing null yields a null field.

@@ -8,15 +8,64 @@
  */
 package co.cyrevik.mingalar.data.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CinemaSessionResponse {
+    /**
+     * Read-only list, whether filled by Gson or by the constructor.
+     */
+    @JsonAdapter(UnmodifiableListAdapterFactory.class)
     public final List<CinemaSessionEntity> data;
 
     public CinemaSessionResponse(List<CinemaSessionEntity> data) {
-        this.data = data;
+        this.data = unmodifiableCopy(data);
+    }
+
+    /**
+     * Copies the given list into a read-only list so later changes by the caller do not reach
+     * this object. A null list stays null.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Gson fills these final fields without running the constructors, so lists read from JSON are
+     * wrapped here in a read-only view. Writing is left to the normal adapter.
+     */
+    static final class UnmodifiableListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        return (T) Collections.unmodifiableList((List<?>) value);
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     public static final class InnerSessionEntity {
@@ -72,6 +121,10 @@
         public final String sound_system;
         public final String screen_type;
         public final int total_seat;
+        /**
+         * Read-only list of sessions, whether filled by Gson or by the constructor.
+         */
+        @JsonAdapter(UnmodifiableListAdapterFactory.class)
         public final List<InnerSessionEntity> section;
 
         public InnerHallEntity(int id, int cinema_id, String name, String sound_system, String screen_type, int total_seat, List<InnerSessionEntity> section) {
@@ -81,7 +134,7 @@
             this.sound_system = sound_system;
             this.screen_type = screen_type;
             this.total_seat = total_seat;
-            this.section = section;
+            this.section = unmodifiableCopy(section);
         }
     }
 
@@ -95,8 +148,9 @@
         public final int schedule;
         /**
          * Nested hall list read from the JSON key theatre, with each hall holding its own section
-         * list.
+         * list. The list is read-only, whether filled by Gson or by the constructor.
          */
+        @JsonAdapter(UnmodifiableListAdapterFactory.class)
         public final List<InnerHallEntity> theatre;
 
 
@@ -108,7 +162,7 @@
             this.trailer_video = trailer_video;
             this.duration = duration;
             this.schedule = schedule;
-            this.theatre = theatre;
+            this.theatre = unmodifiableCopy(theatre);
         }
     }
 }
